Grouped notification rows sometimes show no text at all. When a group holds more than one notification but none of them has a related user, the message comes out blank. The same happens when the first notification's activity type is not a like, comment, mention or also-comment, for example grouped friend-joined or follow-request rows. These rows should show the first notification's own formatted message instead. Separately, binding reads the local database for every also-comment row, including single ones that never show the looked-up name. That read should happen only when the grouped summary actually displays the name.

The row message is built in one long stretch of `onBindViewHolder`. A group of one notification shows `firstNotification.getFormattedMessage()`. Any larger group goes through the else branch. That branch sets `message` to whatever a `StringBuilder` holds. The builder only gets text when `usersPreview` is non-empty and the first notification's activity type is LIKE, COMMENT, MENTION or ACOMMENT. In every other case the grouped message is the empty string. That string then goes through the tag rewriting and into `holder.message`, so the user sees a row with a time and an icon and nothing else.

Two situations reach that empty result. The first is a group where no notification carries a related user: `users` stays empty, so `usersPreview` stays empty and the whole summary block is skipped. The second is a group whose first notification has no parameters or a type outside the four cases. There `activityType` stays `NotificationActivityType.NONE`, or is some other value, and the switch leaves `appendString` as "". Grouped friend-joined or follow-request rows would probably fall into the second situation, since they are not stream activities. The category switch above still gives them the friend icon, which makes the blank message look even more like a fault.

The fix I want is a fallback. A grouped row that cannot be summarised shows the first notification's formatted message, the same text a single-notification row would show. That message already describes at least one real event in the group, and it is what the row's click target and avatar come from. It is also already trusted as display text. The single-notification branch passes it straight into `replaceAll`, so it is probably never null, and the fallback takes on no new risk.

The second problem is the username lookup. Today it sits ahead of the category switch. It runs whenever the first notification's parameters name `NotificationActivityType.ACOMMENT`, whatever the group size. It loads an `Activity` through `AppDatabase.activityDao()` and then a `User` through `AppDatabase.userDao()`, all on the binding path. Yet `username` is only read inside the ACOMMENT case of the grouped switch. For a single also-comment row, and for a grouped one without previewed users, those two database reads are wasted work during scrolling. I want the lookup to happen exactly where the name is used.

Both problems point at the same restructuring. The grouped summary should become its own method that either returns a finished string or returns null to say "cannot summarise". The bind method then asks for a summary only when the group has more than one notification. If the answer is null, it uses `getFormattedMessage()`. A null return is a clearer signal than the empty string the code produces today. An empty string could in principle be a legitimate result, and checking for it would quietly rely on the value of "" meaning "nothing". The database lookup moves into a small helper that the ACOMMENT case calls. Nothing else in the bind method needs `username`, so the variable and its block in the bind method disappear.

I considered keeping everything inline and simply testing `message.isEmpty()` after the else branch. That would fix the blank rows with fewer moved lines. But it leaves the database lookup at the top, tangled with the avatar and icon code. It also makes the fallback depend on every branch happening to produce "". Having the summary method return early with null when `usersPreview` is empty, and from a `default` case in the switch, states the two fallback conditions directly in code.

The helper keeps the summary logic exactly as it is. The separator is " & " when `userCount <= 3` and ", " otherwise. The same loop joins aliases, inserting the separator only before the last preview name. `userCount2 = userCount - usersPreview.size()` picks between `getQuantityString` with the plural resources and `getString` with the `_zero` strings. The format arguments stay in the same order: `user1, userCount2` for the plurals and `user1, userCount2, username` for the also-comment plural. The only difference inside the switch is that each case returns its string instead of assigning `appendString` and breaking.

The summary method takes the user total as an int, the preview list, and the first notification. The `users` map and `usersPreview` list are still built in the bind method by the loops that already exist there, and I leave those loops alone. Passing `users.size()` rather than the map keeps the helper independent of the raw-typed iteration above it.

The lookup helper mirrors the old lookup. It loads the activity by `getNotificationParameters().getActivity_id()`, then the user by `getSubject_id()`, and returns the alias, or "" when either load comes back null. It is only called from the ACOMMENT case. That case is reached only when `activityType` came from non-null parameters, so dereferencing `getNotificationParameters()` inside it is safe. I name the local `Activity` something other than `activity` so it does not shadow the adapter's field, which the old block did.

Two examples show the difference. Take a group of two notifications with related users A and B whose first notification has null parameters. Today `usersPreview` is [A, B], `activityType` is NONE, the switch matches nothing and the row shows "". Afterwards the summary method returns null from its `default` case and the row shows the first notification's formatted message. Now take a grouped ACOMMENT row with users A, B, C, D, E. Today `user1` is "A, B, C", `userCount2` is 2 and the plural `others_also_commented_on_the_post` is filled with the subject alias. Afterwards the string is identical, with the alias loaded at that moment rather than before the icon switch.

A single-notification also-comment row also changes, though invisibly. Today it triggers both DAO loads and then ignores the result. Afterwards the bind method does not call the summary method at all for a one-element group, so no database read happens. Its message is still `getFormattedMessage()`.

Edge cases that keep their behaviour: a grouped LIKE, COMMENT, MENTION or ACOMMENT row with at least one related user gets the same text as before. The read state, icon tinting and tag rewriting all run after the message is chosen, so the fallback message is rewritten for read rows and stripped of `book-dark` tags for unread rows, just like any other message. If `getActivity()` ever returned null for non-null parameters, the switch would throw as it does today; I am not changing that. The file's header comment currently says the also-comment type reads the database during binding without qualification. It also describes only the two message forms, so I will extend it to mention the fallback and the narrower lookup.

A test should pin down four things. A grouped row with no related users shows the first notification's formatted message. A grouped row with related users but NONE parameters shows that same message. A grouped LIKE row with users A, B, C in a total of 3 still produces the zero-variant string with "A, B & C". A single also-comment row performs no DAO loads. A grouped also-comment row whose activity is missing locally should still format with an empty username.

@@ -3,7 +3,9 @@
  * avatar, category icon, time, click target and any single message. Binding collects the group's
  * distinct related users in first-seen order and previews up to three by alias. It builds either
  * the first notification's own formatted message or a pluralised summary for grouped likes,
- * comments, mentions and also-comments. For the also-comment type it reads an activity and its
+ * comments, mentions and also-comments. A grouped row that cannot be summarised, because no
+ * notification has a related user or its activity type has no summary, falls back to the first
+ * notification's own formatted message. Only an also-comment summary reads an activity and its
  * subject user from the local database during binding. A row counts as read only when every
  * notification in its group is read, and read and unread rows differ in colour, icon tint and how
  * tags in the message are rewritten.
@@ -146,19 +148,6 @@
             holder.avatar.setImageResource(R.mipmap.ic_launcher);
         }
 
-        String username = "";
-        // The username is looked up only for the also-commented type. It stays empty when the
-        // activity or its subject user is not found locally.
-        if (firstNotification.getNotificationParameters() != null && firstNotification.getNotificationParameters().getActivity() == NotificationActivityType.ACOMMENT) {
-            Activity activity = AppDatabase.activityDao().load(firstNotification.getNotificationParameters().getActivity_id());
-            if (activity != null) {
-                User aUser = AppDatabase.userDao().load(activity.getSubject_id());
-                if (aUser != null) {
-                    username = aUser.getAlias();
-                }
-            }
-        }
-
         Drawable icon = null;
         // Categories without a case leave the icon null.
         switch (NotificationCategory.fromName(firstNotification.getCategory())) {
@@ -190,82 +179,12 @@
         // A null icon clears any leading drawable left from an earlier bind.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
-        String message = "";
         // A single-notification group shows that notification's own formatted message, without the
-        // preview or count logic.
-        if (group.size() == 1) {
+        // preview or count logic. A larger group shows a summary, or falls back to that same
+        // message when the group cannot be summarised.
+        String message = group.size() == 1 ? null : buildGroupSummary(firstNotification, users.size(), usersPreview);
+        if (message == null) {
             message = firstNotification.getFormattedMessage();
-        } else {
-            int userCount = users.size();
-            NotificationActivityType activityType = NotificationActivityType.NONE;
-            if (firstNotification.getNotificationParameters() != null) {
-                activityType = firstNotification.getNotificationParameters().getActivity();
-            }
-            StringBuilder sb = new StringBuilder(100);
-            // With no previewed users, for example when no notification has a related user, the
-            // grouped message stays empty.
-            if (usersPreview.size() > 0) {
-                // The last two names are joined with " & " only when there are at most three users
-                // in total; otherwise every join is a comma. With users A, B, C and a total of 3
-                // this gives "A, B & C", and with a total of 5 it gives "A, B, C".
-                String separator = userCount <= 3 ? " & " : ", ";
-                StringBuilder sb2 = new StringBuilder(100);
-                int i = 0;
-                for (User previewUser : usersPreview) {
-                    sb2.append(previewUser.getAlias());
-                    if (++i < usersPreview.size()) {
-                        if (i == usersPreview.size() - 1) {
-                            sb2.append(separator);
-                        } else {
-                            sb2.append(", ");
-                        }
-                    }
-                }
-                String user1 = sb2.toString();
-
-                // The count of users beyond the preview picks between the plural string and the
-                // zero variant. A total of 5 with 3 previewed gives 2 others.
-                int userCount2 = userCount - usersPreview.size();
-
-                String appendString = "";
-                // Activity types without a case, such as NONE, leave the grouped message empty.
-                switch (activityType) {
-                    case LIKE:
-                        if (userCount2 > 0) {
-                            appendString = activity.getResources().getQuantityString(R.plurals.and_others_liked_your_post,
-                                    userCount2, user1, userCount2);
-                        } else {
-                            appendString = activity.getResources().getString(R.string.and_others_liked_your_post_zero, user1);
-                        }
-                        break;
-                    case COMMENT:
-                        if (userCount2 > 0) {
-                            appendString = activity.getResources().getQuantityString(R.plurals.others_commented_on_your_post,
-                                    userCount2, user1, userCount2);
-                        } else {
-                            appendString = activity.getResources().getString(R.string.others_commented_on_your_post_zero, user1);
-                        }
-                        break;
-                    case MENTION:
-                        if (userCount2 > 0) {
-                            appendString = activity.getResources().getQuantityString(R.plurals.others_mentioned_you,
-                                    userCount2, user1, userCount2);
-                        } else {
-                            appendString = activity.getResources().getString(R.string.others_mentioned_you_zero, user1);
-                        }
-                        break;
-                    case ACOMMENT:
-                        if (userCount2 > 0) {
-                            appendString = activity.getResources().getQuantityString(R.plurals.others_also_commented_on_the_post, userCount2, user1, userCount2, username);
-                        } else {
-                            appendString = activity.getResources().getString(R.string.others_also_commented_on_the_post_zero, user1, username);
-                        }
-                        break;
-                }
-
-                sb.append(appendString);
-            }
-            message = sb.toString();
         }
 
         // Read rows tint the icon and text with the glass colour and rename the tags in the
@@ -296,6 +215,91 @@
 
     }
 
+    /**
+     * Builds the message for a group of more than one notification, or returns null when the group
+     * cannot be summarised: when no user is previewed, for example because no notification has a
+     * related user, or when the first notification's activity type has no summary, such as NONE.
+     */
+    private String buildGroupSummary(UserNotification firstNotification, int userCount, List<User> usersPreview) {
+        if (usersPreview.isEmpty()) {
+            return null;
+        }
+        NotificationActivityType activityType = NotificationActivityType.NONE;
+        if (firstNotification.getNotificationParameters() != null) {
+            activityType = firstNotification.getNotificationParameters().getActivity();
+        }
+
+        // The last two names are joined with " & " only when there are at most three users in
+        // total; otherwise every join is a comma. With users A, B, C and a total of 3 this gives
+        // "A, B & C", and with a total of 5 it gives "A, B, C".
+        String separator = userCount <= 3 ? " & " : ", ";
+        StringBuilder sb = new StringBuilder(100);
+        int i = 0;
+        for (User previewUser : usersPreview) {
+            sb.append(previewUser.getAlias());
+            if (++i < usersPreview.size()) {
+                if (i == usersPreview.size() - 1) {
+                    sb.append(separator);
+                } else {
+                    sb.append(", ");
+                }
+            }
+        }
+        String user1 = sb.toString();
+
+        // The count of users beyond the preview picks between the plural string and the zero
+        // variant. A total of 5 with 3 previewed gives 2 others.
+        int userCount2 = userCount - usersPreview.size();
+
+        switch (activityType) {
+            case LIKE:
+                if (userCount2 > 0) {
+                    return activity.getResources().getQuantityString(R.plurals.and_others_liked_your_post,
+                            userCount2, user1, userCount2);
+                }
+                return activity.getResources().getString(R.string.and_others_liked_your_post_zero, user1);
+            case COMMENT:
+                if (userCount2 > 0) {
+                    return activity.getResources().getQuantityString(R.plurals.others_commented_on_your_post,
+                            userCount2, user1, userCount2);
+                }
+                return activity.getResources().getString(R.string.others_commented_on_your_post_zero, user1);
+            case MENTION:
+                if (userCount2 > 0) {
+                    return activity.getResources().getQuantityString(R.plurals.others_mentioned_you,
+                            userCount2, user1, userCount2);
+                }
+                return activity.getResources().getString(R.string.others_mentioned_you_zero, user1);
+            case ACOMMENT: {
+                // The subject user's name is read from the local database only here, where the
+                // summary shows it.
+                String username = loadSubjectAlias(firstNotification);
+                if (userCount2 > 0) {
+                    return activity.getResources().getQuantityString(R.plurals.others_also_commented_on_the_post, userCount2, user1, userCount2, username);
+                }
+                return activity.getResources().getString(R.string.others_also_commented_on_the_post_zero, user1, username);
+            }
+            default:
+                // Activity types without a summary, such as NONE, leave the first notification's
+                // own message in place.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the alias of the subject user of the first notification's activity. It stays empty
+     * when the activity or its subject user is not found locally. The notification parameters must
+     * be present.
+     */
+    private static String loadSubjectAlias(UserNotification firstNotification) {
+        Activity subjectActivity = AppDatabase.activityDao().load(firstNotification.getNotificationParameters().getActivity_id());
+        if (subjectActivity == null) {
+            return "";
+        }
+        User aUser = AppDatabase.userDao().load(subjectActivity.getSubject_id());
+        return aUser != null ? aUser.getAlias() : "";
+    }
+
     @Override
     public final int getItemCount() {
         return groups.size();
